Rich-text pictures that come from the web behave worse than local ones. While one downloads, the view stays empty with no placeholder; if the download fails, the error picture never appears and a requested height is never applied. Each web picture is also requested twice, first at full size only to be thrown away. Web pictures should behave as local ones do: layout and placeholder at once, then the picture or the error picture, from a single request. A null source should show the error picture instead of throwing. Local pictures must look exactly as they do now.

The loader given to XRichText splits on the source text. A source that starts with http:// or https:// goes through a first Glide request into a SimpleTarget, and only when onResourceReady fires does a second request fill the view. Anything else goes straight to the view. Inside each branch the same two cases follow: a positive imageHeight pins the layout and crops, and zero or less uses a TransformationScale target.

The trouble sits in that first web request. It carries neither placeholder nor error, and its target overrides only onResourceReady. The calls to placeholder and error with R.mipmap.default_load_pic belong to the second request, which does not exist until the first has succeeded. So the placeholder turns up when the picture is already downloaded, which is the one moment it is hardly needed, and the error picture is tied to a request that a failed download never starts.

Take a source beginning with https:// whose server answers with an error, and an imageHeight of 300. Under the present lines the first request fails, onResourceReady is never called, setLayoutParams is never reached, and the view keeps whatever size and content it had. Under the new lines the view gets full width, height 300 and a bottom margin of 10 before the request starts, shows default_load_pic while waiting, and keeps showing it as the error picture afterwards.

Take the same kind of source with an imageHeight of 0 and a working server. Today the bitmap arrives once in the SimpleTarget, is ignored, and a second request for the same source goes into the TransformationScale target. With the new lines only that target's request exists, with the placeholder set from the start. The final picture should be the same, because the request that produces it today is built from the same load, placeholder and error calls.

The first request also has a cost. A SimpleTarget created without dimensions asks Glide for the original size, so a large photo is decoded in full and then dropped. The second request may well be served from Glide's cache, as the existing comment says, but that saves the network trip and not the wasted decode. For a page with many large pictures, that is memory spent on bitmaps nobody ever sees.

There is a quieter ordering problem too. The SimpleTarget is not tied to the ImageView, so Glide does not know that two first requests are meant for the same view. If loadImage is called twice for one view with different web sources, the older download can finish last and start its second request over the newer one. When the request goes directly into the view, Glide cancels the earlier one for that view. For the TransformationScale target this probably holds as well, since it wraps the ImageView, but that depends on its base class and should be checked.

The smallest repair would be to add a placeholder to the first request and override onLoadFailed in the SimpleTarget. I decide against it. The target would have to apply drawables to the view by hand, the layout would need pinning in yet another place, and the double request and ordering problem would remain. The local branch already shows a direct request doing everything that is wanted, so the sensible course is to let web sources take the same route.

Once both kinds of source take that route, the prefix test decides nothing and can go. Glide's load accepts web and local strings alike, and both branches already hand it the plain source. What remains is one decision, on imageHeight, and it keeps its exact bound: greater than 0 means the fixed box, while 0 and negative values mean the scaling target. That matters because callers probably use a non-positive height to mean that none was requested.

With the nesting gone, I give each case a small private method, loadFixedHeight and loadScaled, and put the shared beginning of the request in imageRequest. The default pictures are then named in one place for both cases, so the two cannot drift apart the way the web branch did. The return type is RequestBuilder<Bitmap>, which is what asBitmap gives and what the chained calls keep returning, so centerCrop and both forms of into still work on it. That needs one more Glide import, while the SimpleTarget and Transition imports lose their only use.

Setting up the loader also moves out of onCreate into initImageLoader, so startup reads as a list of steps and the loading methods sit beside the code that calls them. The call stays at the very end of onCreate, just after the database manager is initialised, so the order of startup work does not change. The bottom margin of 10 pixels becomes a named constant, since otherwise it would be a bare number in the one method that remains.

The dontAnimate call disappears with the first request. It never affected anything on screen, because that request drew nothing, and neither of the requests that fill a view today uses it. Carrying it over would change how local pictures are requested, and those are meant to stay as they are. The final modifiers on the loader's parameters were there for the nested target, which no longer captures them.

Some differences are visible and intended. For web pictures the layout is fixed before the download, so the text below a picture with a known height should not jump when the picture arrives. A null source now throws at startsWith; afterwards it reaches Glide, which treats a null model as a failed load and shows the error picture. An empty string does not start with either prefix, so it already goes directly to Glide today and keeps doing so.

One thing I keep on purpose is the application context passed to Glide.with. Binding to the view's activity instead would let loads stop together with the screen, but it would also make a load started on a destroyed activity throw, and it would change local pictures as well. That is a separate decision. The same goes for the RelativeLayout parameters: the local branch already sets them directly, so web pictures simply meet the same assumption about the parent earlier than before.

A test should pin down the web path, since the local one changes only in shape. With a web source that fails and a height of 300, the view should have that height, the 10-pixel margin and the default picture. With a slow web source, the placeholder should be there before any bytes arrive. A height of 0 and a negative height should both leave the layout parameters alone as far as this loader is concerned. Two calls in a row on one view should end with the second source, whichever download finishes first.

@@ -3,7 +3,8 @@
  * configuration with an OkHttp interceptor that rewrites the User-Agent header, the database
  * manager and the image loader used by XRichText. A lifecycle callback counts started activities,
  * so the isRunInBackground flag is set when the last one stops and cleared when one starts again.
- * The image loader passes each source to Glide. It chooses a fixed-height crop or a
+ * The image loader passes each source, remote or local, to Glide as a single request that shows
+ * the default picture while loading and after a failure. It chooses a fixed-height crop or a
  * TransformationScale target depending on the requested height.
  */
 package com.cyvonor.qgy;
@@ -19,8 +20,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.cyvonor.qigyou.app.Atmos;
 import com.cyvonor.qigyou.ec.db.DatabaseManager;
 import com.cyvonor.qigyou.ec.fusion.FusionCode;
@@ -37,6 +37,10 @@
 import okhttp3.Response;
 
 public class ExampleApp extends MultiDexApplication {
+    /**
+     * Space in pixels kept below a rich-text picture of fixed height.
+     */
+    private static final int IMAGE_BOTTOM_MARGIN = 10;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means none is
      * started.
@@ -80,72 +84,60 @@
         //初始化数据库
         DatabaseManager.getInstance().init(this);
 
+        //初始化富文本图片加载
+        initImageLoader();
+    }
+
+    private void initImageLoader() {
         XRichText.getInstance().setImageLoader(new IImageLoader() {
             @Override
-            public void loadImage(String source, final ImageView imageView, final int imageHeight) {
+            public void loadImage(String source, ImageView imageView, int imageHeight) {
                 Log.e("---","imageHeight: " + imageHeight);
-                if (source.startsWith("http://") || source.startsWith("https://")) {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(source)
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
-                                // The delivered bitmap is not drawn here; the view is filled by a
-                                // new request for the same source, which Glide can serve from its
-                                // cache.
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A positive height pins the view to full width and that
-                                    // height with a 10-pixel bottom margin, and centerCrop fills
-                                    // the box. Zero or a negative height hands the view to a
-                                    // TransformationScale target instead.
-                                    if (imageHeight > 0) {
-                                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                imageHeight
-                                        );
-                                        para.bottomMargin = 10;
-                                        imageView.setLayoutParams(para);
-                                        Glide.with(getApplicationContext()).asBitmap()
-                                                .load(source).
-                                                centerCrop()
-                                                .placeholder(R.mipmap.default_load_pic)
-                                                .error(R.mipmap.default_load_pic)
-                                                .into(imageView);
-                                    } else {
-                                        Glide.with(getApplicationContext()).asBitmap()
-                                                .load(source)
-                                                .placeholder(R.mipmap.default_load_pic)
-                                                .error(R.mipmap.default_load_pic)
-                                                .into(new TransformationScale(imageView));
-                                    }
-                                }
-                            });
+                // Remote and local sources take the same path. Only the requested height decides
+                // how the view is filled; zero or a negative height means none was requested.
+                if (imageHeight > 0) {
+                    loadFixedHeight(source, imageView, imageHeight);
                 } else {
-                    // Same two cases as the remote branch, without waiting for a first download.
-                    if (imageHeight > 0) {
-                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                imageHeight
-                        );
-                        para.bottomMargin = 10;
-                        imageView.setLayoutParams(para);
-                        Glide.with(getApplicationContext()).asBitmap()
-                                .load(source).
-                                centerCrop()
-                                .placeholder(R.mipmap.default_load_pic)
-                                .error(R.mipmap.default_load_pic)
-                                .into(imageView);
-                    } else {
-                        Glide.with(getApplicationContext()).asBitmap()
-                                .load(source)
-                                .placeholder(R.mipmap.default_load_pic)
-                                .error(R.mipmap.default_load_pic)
-                                .into(new TransformationScale(imageView));
-                    }
+                    loadScaled(source, imageView);
                 }
             }
         });
+    }
+
+    /**
+     * Pins the view to full width and the given height, then fills that box with a centre crop.
+     * The layout is set before the request starts, so the placeholder and the error picture
+     * already appear at the final size.
+     */
+    private void loadFixedHeight(String source, ImageView imageView, int imageHeight) {
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                imageHeight
+        );
+        para.bottomMargin = IMAGE_BOTTOM_MARGIN;
+        imageView.setLayoutParams(para);
+        imageRequest(source)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Leaves the layout alone and hands the view to a TransformationScale target.
+     */
+    private void loadScaled(String source, ImageView imageView) {
+        imageRequest(source)
+                .into(new TransformationScale(imageView));
+    }
+
+    /**
+     * Common start of every rich-text picture request. The default picture stands in while the
+     * source loads and stays when it cannot be loaded.
+     */
+    private RequestBuilder<Bitmap> imageRequest(String source) {
+        return Glide.with(getApplicationContext()).asBitmap()
+                .load(source)
+                .placeholder(R.mipmap.default_load_pic)
+                .error(R.mipmap.default_load_pic);
     }
 
     private void initBackgroundCallBack() {
